The "comments on me" screen never notices when it has reached the end of the comment list. Even after the server returns a page with fewer than a full page of comments, the load-more footer stays active. The next pull sends another request that can only come back empty, and only then does the user see the "no more comments" toast.

When a page comes back short or empty, the screen should treat the list as finished and stop offering load-more. A later refresh that returns a full page should make load-more available again.

The activity pages through comments ten at a time, since pagesize is 10. Every pull-up calls onLoadMore, which calls getPostCommentFromServer with lastCommId. The callback appends whatever the server returns and posts GET_DATA whenever the page is non-empty. The only signal that the data has run out is an empty reply to a load-more, which posts NO_MORE and shows "没有更多评论了". Nothing in the code compares the size of a reply with pagesize, so the footer stays enabled after the true last page.

Take 14 comments. The initial request returns 10 and the second returns 4. Both post GET_DATA, and the footer is still live. A third pull sends a request from the last commid, gets an empty list and shows the toast. That final request is pure waste, and the user has to pull once more just to find out there was nothing left.

I want the reply size to carry that information. If the server returns fewer than pagesize items, it has nothing further. So in onComplete the choice of message becomes a small comparison: list.size() < pagesize posts a new GET_LAST_PAGE code, and a full page still posts GET_DATA. I prefer a separate message code to a flag set from the callback thread. The end-of-list state is then only ever written in handleMessage, on the UI thread, next to the code that reads it in onLoadMore. This matches how the existing four codes already carry every outcome to the handler.

Both GET_DATA and GET_LAST_PAGE must do exactly what GET_DATA does today. They update the adapter, dismiss the dialog, store the first commid under "lastCommentId", zero MyApp.unreadCommentCount, broadcast ACTION_HIDE_UNREAD_COMMENT_POINT, call onLoad and clear isrefreshing. Copying that whole block into a second case would invite drift, so I move it into one private method that both cases call. Both cases are only reached after a page with at least one item has been added, so commList.get(0) remains safe. The comment about index 0 moves along with the code and now names both messages.

The state itself is a boolean field, hasMore, starting true. A small setter stores it and calls list_comment.setPullLoadEnable with the same value. init already calls setPullLoadEnable(true), so the footer toggle is something this XListView supports. GET_DATA sets hasMore to true and GET_LAST_PAGE sets it to false. I deliberately set it on every successful page rather than only on refresh. A refresh (id 0) that returns a full page must switch load-more back on after an earlier short page had switched it off, and a full load-more page simply leaves it on.

Both empty cases also end the list. NO_DATA means a refresh came back with nothing, so the list is cleared and there is nothing to page through; load-more should be off there too. NO_MORE still happens when the last page held exactly pagesize items, because only the following empty reply reveals the end. There I keep the toast as it is and additionally switch load-more off, so the user is told once and not invited to pull again. ERROR leaves hasMore untouched. A network or parse failure says nothing about whether more data exists, and the user should be able to retry in the same direction.

onLoadMore gets a guard as well. When hasMore is false it calls onLoad to settle the footer and returns without issuing a request. With pull-load disabled, XListView probably never calls onLoadMore, but the guard costs nothing. It keeps the promise even if the view reaches the listener through some other path, for example an automatic load at the bottom, if this XListView has one.

Consider 14 comments under the new lines. The initial refresh returns 10 and posts GET_DATA, with hasMore true and the footer enabled. The load-more returns 4, and 4 < 10 posts GET_LAST_PAGE. The rows are appended, lastCommId becomes the commid of the fourteenth item, hasMore becomes false and the footer goes away. No third request is sent and no toast appears, because the list visibly just ends.

Now 20 comments. The two pages of 10 both post GET_DATA. The third pull returns empty and posts NO_MORE, which shows the toast as before and now also disables the footer. For a user with 3 comments, the first refresh returns 3 and posts GET_LAST_PAGE right away, so no load-more is offered at all. If that user later has 12 comments and pulls to refresh, the reply has 10 items, GET_DATA is posted and load-more comes back.

The existing comments need small corrections. The header comment says the callback posts one of four codes, which becomes five. It should also mention that a short or empty page ends the list until a full refresh. The explanatory comment in onComplete gains a sentence about the short-page rule. The isrefreshing comment still holds, because every handler branch continues to clear it: directly, or through the shared method.

The order inside onComplete stays as it is. The message is sent first and lastCommId is assigned after it, which is the existing sequence. I am not changing it here, since that is a separate question from end-of-list detection. The request arguments, the preference key and the broadcast action all stay exactly the same, so nothing the server or saved preferences rely on moves.

A test built on the Robolectric setup the program already uses for this activity should pin a few things. First, a reply of fewer than ten comments leaves load-more disabled on the list and sends no further request when onLoadMore is invoked. Second, a full page of ten keeps it enabled. Third, a refresh with a full page after a short one turns load-more back on. Fourth, an error reply leaves the previous state alone. Fifth, the "lastCommentId" preference is still written with the first comment's commid on both the full-page and last-page paths.

@@ -1,9 +1,11 @@
 /*
  * Shows the comment list that the server returns for request type 2 and the logged-in user. It can
  * refresh from the top or append further pages. getPostCommentFromServer sends the request, and
- * its callback fills commList and posts one of four codes to mhandler. The handler then updates
+ * its callback fills commList and posts one of five codes to mhandler. The handler then updates
  * the adapter, stops the pull indicators through onLoad and clears isrefreshing so the next
- * request can go out. After a non-empty load it stores the first comment's commid under
+ * request can go out. A page shorter than pagesize, or an empty page, marks the end of the list:
+ * the load-more footer is hidden until a refresh brings back a full page again. After a non-empty
+ * load it stores the first comment's commid under
  * "lastCommentId" in preferences named by the user id, zeroes the unread count and broadcasts to
  * hide the unread mark.
  */
@@ -59,10 +61,17 @@
 	 * every handler branch, so a pull made in between is ignored.
 	 */
 	private Boolean isrefreshing = false;
+	/**
+	 * False once the server has returned a page shorter than pagesize or an empty page, which means
+	 * there is nothing left to load; the next page that comes back full sets it to true again. Only
+	 * written from the handler, so it is read and written on the UI thread.
+	 */
+	private boolean hasMore = true; // 是否还有更多评论
 	private static final int GET_DATA = 1;
 	private static final int ERROR = 2;
 	private static final int NO_DATA = 3;
 	private static final int NO_MORE = 4;
+	private static final int GET_LAST_PAGE = 5; // 获取到了最后一页数据
 	/**
 	 * The adapter holds this same list object, so rows appended here reach the screen when the
 	 * handler calls setCommlist.
@@ -101,6 +110,10 @@
 			
 			@Override
 			public void onLoadMore() {
+				if (!hasMore) { // 已经没有更多评论，不再请求
+					onLoad();
+					return;
+				}
 				getPostCommentFromServer(lastCommId);
 			}
 		});
@@ -112,23 +125,12 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case GET_DATA: // 从服务器获取到了数据
-					adapter.setCommlist(commList);
-					if(progressDialog!=null){ // 若有等待状态信息，则隐藏
-						progressDialog.dismiss();
-						progressDialog = null;
-					}
-					String optionStr = MyApp.userInfo.getUid().toString();
-					SharedPreferences sp_option = getSharedPreferences(optionStr, Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = sp_option.edit();
-					// Index 0 exists here because GET_DATA is only sent after a page with at least
-					// one item was added.
-					editor.putInt("lastCommentId", commList.get(0).getCommid());
-					editor.commit();
-					
-					MyApp.unreadCommentCount = 0; // 清空未读评论数
-					sendBroadcast(new Intent(MyApp.ACTION_HIDE_UNREAD_COMMENT_POINT)); // 发送消息通知在广场界面隐藏未读评论消息
-					onLoad();
-					isrefreshing = false;
+					onCommentsLoaded();
+					setHasMore(true);
+					break;
+				case GET_LAST_PAGE: // 获取到了最后一页数据
+					onCommentsLoaded();
+					setHasMore(false);
 					break;
 				case ERROR:
 					if (progressDialog != null) {
@@ -142,6 +144,7 @@
 				case NO_DATA:
 					commList.clear();
 					adapter.setCommlist(commList);
+					setHasMore(false);
 					if (progressDialog != null) {
 						progressDialog.dismiss();
 						progressDialog = null;
@@ -155,6 +158,7 @@
 						progressDialog = null;
 					}
 					Toast.makeText(context, "没有更多评论了", Toast.LENGTH_SHORT).show();
+					setHasMore(false);
 					onLoad();
 					isrefreshing = false;
 					break;
@@ -175,6 +179,40 @@
 		list_comment.stopRefresh();
 		list_comment.stopLoadMore();
 		list_comment.setRefreshTime(DateTimeUtils.now());
+	}
+	
+	/**
+	 * Shows a page that arrived with at least one comment, shared by GET_DATA and GET_LAST_PAGE:
+	 * updates the adapter, hides the dialog, stores the first commid, clears the unread count and
+	 * lets the next request go out.
+	 */
+	private void onCommentsLoaded() {
+		adapter.setCommlist(commList);
+		if(progressDialog!=null){ // 若有等待状态信息，则隐藏
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		String optionStr = MyApp.userInfo.getUid().toString();
+		SharedPreferences sp_option = getSharedPreferences(optionStr, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp_option.edit();
+		// Index 0 exists here because GET_DATA and GET_LAST_PAGE are only sent after a page with
+		// at least one item was added.
+		editor.putInt("lastCommentId", commList.get(0).getCommid());
+		editor.commit();
+		
+		MyApp.unreadCommentCount = 0; // 清空未读评论数
+		sendBroadcast(new Intent(MyApp.ACTION_HIDE_UNREAD_COMMENT_POINT)); // 发送消息通知在广场界面隐藏未读评论消息
+		onLoad();
+		isrefreshing = false;
+	}
+	
+	/**
+	 * 设置是否还有更多评论可加载
+	 * Records whether another page may exist and shows or hides the load-more footer to match.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		list_comment.setPullLoadEnable(more);
 	}
 	 
 	/**
@@ -202,7 +240,8 @@
 							// A refresh drops the old rows before appending; a load-more appends
 							// after them. Example: with 10 rows whose last commid is 81, load-more
 							// asks from 81, appends the reply, and lastCommId becomes the commid
-							// of its last item.
+							// of its last item. A reply with fewer than pagesize items is the last
+							// page, so it is reported as GET_LAST_PAGE and load-more is switched off.
 							if(id==0) { // 刷新列表
 								commList.clear();
 								for (int i = 0; i < list.size(); i++) {
@@ -215,7 +254,7 @@
 									commList.add(commList.size(), comm);
 								}
 							}
-							mhandler.sendEmptyMessage(GET_DATA);
+							mhandler.sendEmptyMessage(list.size() < pagesize ? GET_LAST_PAGE : GET_DATA);
 							lastCommId = commList.get(commList.size()-1).getCommid();
 						} else { // 未获取到数据
 							// An empty reply to a refresh clears the list through NO_DATA; an
